Every call to setData on the suggestion list redraws all rows, even when most of the questions are the same as before. The list knows nothing about what really changed, so rows that stay are rebuilt for nothing and rows that come or go cannot animate.

Refreshing the suggestions should leave rows with an unchanged question alone and touch only those that appear, disappear or move; the usual list animations for these are welcome. A tap must always send the entry from the latest data, and a tap on a row that is already gone should send nothing. Null or omitted data must still empty the list.

Today setData clears items, copies the new elements in and ends with notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so each visible row is bound again whatever the new data holds. The comment above it admits as much: no per-item change is worked out. The cost of one bind is small, but the list also loses any sense of which row is which, and so it cannot animate a single suggestion coming or going.

The adapter has all it needs to do better, because at the moment of the call it holds the old entries and receives the new ones. DiffUtil ships with the same RecyclerView library that is already imported here, and it turns two lists into the exact inserts, removals and moves. I prefer it to hand-written notifyItemRangeChanged calls, which would compare by position and treat one removed question near the top as a change to every row below. Switching the base class to ListAdapter would also work, but it works out differences in the background, so the new items would arrive some time after setData returns. Keeping the items list and computing the difference inside setData keeps the update synchronous.

The next question is what makes two entries the same. A row shows only the question, in tvTitle, so I match on that. I avoid comparing whole entries, since whether RoleItem.Qa defines equality by value still has to be checked, and without it every freshly loaded entry would look new. Once two entries match by question, their rows look identical by definition, so the contents check can simply answer true.

That choice has a consequence which must be handled in the same step. The click listener captures item during binding. If fresh data carries the same question in a different entry, the row is no longer bound again, and the captured entry would be the stale one. So the listener has to look the entry up when the tap happens, using the position the holder has at that moment. The position passed to onBindViewHolder will not do, because rows shift without being rebound.

A row that is fading out after its removal can still receive a tap, and then adapterPosition is NO_POSITION. Indexing items with it would crash, so the listener returns early. I put that check before the clock is read, so an ignored tap does not use up the one-second window that the adapter shares between all rows.

Take a list with questions A, B and C that is replaced by A, C and D. Under the present lines all three rows are invalidated and bound again. Under the new lines B is removed, D is inserted at the end, and A and C are left untouched. C was bound at position 2 and now sits at 1; a tap on it reads position 1 and finds the new C entry. As a second example, replace a single entry with another that has the same question. The present code rebinds the row and captures the new entry; the new code sends no row update at all, yet the tap still picks up the new entry because it reads from items.

Some edges remain. Two entries with the same question are interchangeable for matching, which is harmless, since the tap goes by position. Null data gives an empty new list, so every old row is reported as removed. The comparison runs on the calling thread, which should be fine for what is probably a short list. If some caller alters the question of an entry in place and passes it again, the old and new sides are the same object and the row keeps its old text; I expect entries not to be modified like that, but it is worth checking.

Tests should pin down the notifications for the A, B, C case through an adapter data observer, that an identical list produces none, that null reports all rows as removed, and that a tap after a same-question refresh delivers the new entry. The header comment says that setData redraws the list, so it has to be put right as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the question of each RoleItem.Qa entry. On a tap, it broadcasts the chosen entry through
  * EventIntentLiveData as a dialog_suggest_select event, with the entry stored under role_qa.
- * setData replaces all items at once and redraws the list. A single lastClickTime, shared by all
+ * setData replaces all items at once and updates only the rows whose question came, went or moved.
+ * A single lastClickTime, shared by all
  * rows, lets at most one tap per second through.
  */
 package com.lorvidor.pro.vpn.conversation
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvidor.pro.vpn.InterDietaryCapabilities.ZenlaNor.ItemSuggestionListBinding as ChatSuggestionItemBinding
@@ -30,9 +32,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.binding.tvTitle.text = item.question
+        holder.binding.tvTitle.text = items[position].question
         holder.itemView.setOnClickListener {
+            // A row whose question stays the same is not bound again, so the entry is looked up at
+            // the moment of the tap. A row that has just been removed has no position.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = items[current]
             val now = System.currentTimeMillis()
             // Example: of taps at 5000 ms and 5600 ms, only the first is sent; a tap at 6000 ms
             // passes, because 1000 is not less than 1000.
@@ -56,12 +64,39 @@
      * later changes to the caller's list show only after another setData call.
      */
     fun setData(data: List<RoleItem.Qa>? = null) {
+        val oldItems = ArrayList(items)
         items.clear()
         if (data != null) {
             items.addAll(data)
         }
-        // The whole list is redrawn because no per-item change is worked out.
-        notifyDataSetChanged()
+        // Rows are matched by question, so only those that came, went or moved are touched.
+        DiffUtil.calculateDiff(QuestionDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by question, the only part of an entry that a row shows.
+     */
+    private class QuestionDiff(
+        private val oldItems: List<RoleItem.Qa>,
+        private val newItems: List<RoleItem.Qa>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].question == newItems[newItemPosition].question
+        }
+
+        // Matched entries have equal questions, so their rows look alike even if the rest differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolder(val binding: ChatSuggestionItemBinding) :
